The observer's `onChanged` has become hard to follow. Every branch's locals are declared at the top of the method, even though only one branch uses each of them. The genre and password-reset branches are written inline inside the switch. The password-reset branch repeats the same spinner-hiding call in both outcomes. Its comments also sit away from the code they describe.

The switch should read as a plain dispatch on `kind`, with each larger branch's work grouped on its own. What users see must not change: the same adapter update, the same layouts shown and hidden, and the same toast text.

Today `onChanged` starts by declaring `Resource resource` and `GenresByID genresByID`. It then copies `this.kind` and `this.target` into locals and switches on the copy. The two typed locals are each assigned in exactly one branch. The copies of the fields add nothing, because both fields are final and the method never reassigns them. So the top of the method is four lines of setup that no reader needs before the switch.

The case 0 branch spans ten lines inside the switch. It casts the value to `GenresByID` and the target to `DiscoverFragment`. It reads `styleAdapter`, fetches the genres and the activity, assigns both to the adapter and notifies it. The default branch is longer still. It casts the value to `Resource`, and if `resource.status` is `Resource.Status2.SUCCESS` it hides `formLayout`, shows `successLayout` and hides `progressBar`. Otherwise it shows the "Nenhum e-mail correspondente foi encontrado" toast, hides `progressBar` and shows `formLayout`. The `progressBar.setVisibility(View.GONE)` call sits in both arms. The comment explaining the failure path stands above the `if`, not beside the `else` it describes. Cases 1 to 3 are already one-line forwards, and that contrast is what makes the switch hard to scan.

I want the switch to look like cases 1 to 3 throughout: cast the two arguments and hand off to a named method. For case 0 that is a private static method taking the `DiscoverFragment` and the `GenresByID`. For the default branch it is a private static method taking the `PasswordForget` and the `Resource`. Both methods are static because they use nothing of the observer except the target, which is passed in. With the branches moved out, the top-of-method locals have no use left. The switch can read `kind` directly and each case can use `target` directly.

Another option is to keep everything inline and only delete the unused declarations. That would leave the long branches as they are, so it does not solve the readability problem. I also considered turning the int `kind` into an enum or separate observer classes. That is a much bigger change, and it touches the constructor that `DiscoverFragment` calls with a target and a kind. The constructor, the public fields and the `Observer` contract all stay exactly as they are. That caller therefore compiles and behaves as before.

In the genre method I deliberately keep the two locals for the genres and the activity. I also keep the order: `getGenres()` first, then `requireActivity()`, then both assignments. `requireActivity()` throws when the fragment is not attached. If I wrote `adapter.genres = genresByID.getGenres(); adapter.activity = discoverFragment.requireActivity();`, a detached fragment would leave the adapter holding new genres beside a stale activity. The current code avoids that by reading both before writing either. The existing comment about replacing the two together moves with that code and stays true.

In the password method I hide the spinner once, before the `if`, instead of in both arms. The success arm then keeps its two layout changes and the failure arm keeps the toast and showing the form. This reorders calls within one outcome: on failure the spinner is now hidden before the toast is queued, and on success before the layouts swap. All of these run synchronously on the main thread inside one `onChanged` call, so no frame is drawn in between. The toast only appears later in any case, so nothing a user sees changes. The comments are split so that each sits with its own arm, and the spinner comment says it is hidden whatever the outcome.

Take a `Resource` whose `status` is `SUCCESS`. Today the visibilities end as `formLayout` GONE, `successLayout` VISIBLE, `progressBar` GONE, with no toast. After the refactor they end the same, with no toast. Take a status other than `SUCCESS`, such as an error. Today a short toast reads "Nenhum e-mail correspondente foi encontrado", `progressBar` becomes GONE and `formLayout` VISIBLE, and `successLayout` is untouched. After the refactor the toast text and duration are identical, the same two views end in the same states, and `successLayout` is again untouched. For kind 0 with a `GenresByID` holding three genres, the adapter ends with those three genres and the fragment's activity, and is notified once, before and after.

The edge cases are the casts. Each case still casts the value and the target before doing any work, so a wrong type still fails with a `ClassCastException` before any view or adapter is touched. The only difference is that in case 0 and in the default branch the target is now cast before the value, because arguments are evaluated left to right. That only matters when both are wrong, and it still throws the same exception type. A detached fragment in case 0 still throws from `requireActivity()` before the adapter changes. No imports change: `List`, `Genre`, `FragmentActivity`, `View`, `Toast`, `Resource` and `GenresByID` are all still used.

A test should pin down the observable outcomes rather than the structure. For each `kind` from 0 to 3 and for the default, feed a matching target and value and check the forwarded call or resulting state. For the password path, check both statuses: success leaves `successLayout` VISIBLE and `formLayout` GONE, failure leaves `formLayout` VISIBLE, and both leave `progressBar` GONE. For case 0, a test with a detached fragment should confirm that the adapter's genres are unchanged after the exception.

@@ -31,24 +31,22 @@
         this.target = target;
     }
 
+    private static void showGenres(DiscoverFragment discoverFragment, GenresByID genresByID) {
+        DiscoverStyleAdapter discoverStyleAdapter = discoverFragment.styleAdapter;
+        List<Genre> genres = genresByID.getGenres();
+        FragmentActivity requireActivity = discoverFragment.requireActivity();
+        // The genres and the activity are replaced together. The activity stored here is
+        // later used by GenreClickListener to build its dialog and grid.
+        discoverStyleAdapter.genres = genres;
+        discoverStyleAdapter.activity = requireActivity;
+        discoverStyleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object value) {
-        Resource resource;
-        GenresByID genresByID;
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                genresByID = (GenresByID) value;
-                DiscoverFragment discoverFragment = (DiscoverFragment) target;
-                DiscoverStyleAdapter discoverStyleAdapter = discoverFragment.styleAdapter;
-                List<Genre> genres = genresByID.getGenres();
-                FragmentActivity requireActivity = discoverFragment.requireActivity();
-                // The genres and the activity are replaced together. The activity stored here is
-                // later used by GenreClickListener to build its dialog and grid.
-                discoverStyleAdapter.genres = genres;
-                discoverStyleAdapter.activity = requireActivity;
-                discoverStyleAdapter.notifyDataSetChanged();
+                showGenres((DiscoverFragment) target, (GenresByID) value);
                 return;
             case 1:
                 PayPalAddressBookInfoView.b((PayPalAddressBookInfoView) target, (List) value);
@@ -60,23 +58,23 @@
                 PayPalCurrencyConversionView.h((PayPalCurrencyConversionView) target, (Boolean) value);
                 return;
             default:
-                resource = (Resource) value;
-                PasswordForget passwordForget = (PasswordForget) target;
-                // Any status other than SUCCESS counts as "no matching email": the form is shown
-                // again and the spinner hidden.
-                if (resource.status == Resource.Status2.SUCCESS) {
-                    // On success the form is replaced by the success layout and the spinner is
-                    // hidden.
-                    passwordForget.binding.formLayout.setVisibility(View.GONE);
-                    passwordForget.binding.successLayout.setVisibility(View.VISIBLE);
-                    passwordForget.binding.progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Toast.makeText(passwordForget, "Nenhum e-mail correspondente foi encontrado", Toast.LENGTH_SHORT).show();
-                    passwordForget.binding.progressBar.setVisibility(View.GONE);
-                    passwordForget.binding.formLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showPasswordResetResult((PasswordForget) target, (Resource) value);
+                return;
+        }
+    }
+
+    private static void showPasswordResetResult(PasswordForget passwordForget, Resource resource) {
+        // The spinner is hidden whatever the outcome.
+        passwordForget.binding.progressBar.setVisibility(View.GONE);
+        if (resource.status == Resource.Status2.SUCCESS) {
+            // On success the form is replaced by the success layout.
+            passwordForget.binding.formLayout.setVisibility(View.GONE);
+            passwordForget.binding.successLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Any status other than SUCCESS counts as "no matching email": the form is shown
+            // again.
+            Toast.makeText(passwordForget, "Nenhum e-mail correspondente foi encontrado", Toast.LENGTH_SHORT).show();
+            passwordForget.binding.formLayout.setVisibility(View.VISIBLE);
         }
     }
 }
